When a shopper switches between two and three columns, the adapter regrids only the section whose toggle was tapped. The other sections keep their old column count until something else rebinds them, so the list can show mixed layouts.

A choice should reach every section of the list straight away, without reloading titles, products or links. A section that scrolls back into view should also match the current count, even if it was changed elsewhere. Choosing the count already shown should leave the grids alone. The choice must still be saved and reported to the fragment and listener as today.

The column count lives in one shared value, CategoriesFragment.GRID_SPAN, but each section row holds its own GridLayoutManager. A row only reads the shared value when bind runs its posted block, or when the user taps a toggle inside that row. The tap handlers for tvTwo and tvThree save the choice, write GRID_SPAN, and then replace the manager of their own binding.productsRv. Nothing in those handlers reaches the other rows.

What happens to the rest of the list therefore depends on others. If the fragment is a CategoriesFragment, its updateSpan is called, and the iOnCategoriesSpanAdapterListener is called in every case. One of them probably triggers a rebind on some screens, but the adapter does not guarantee it. The adapter owns the rows, so I want it to bring them into line itself.

Take three sections that are all bound while GRID_SPAN is 3. A tap on tvTwo in the first row saves "2", sets GRID_SPAN to 2 and gives that row a manager with two columns. The second and third rows still hold managers with three columns, and their spanCount variable is still 3. They stay that way until a full bind reaches them.

The obvious remedy is to call notifyDataSetChanged after a tap. That works, but it repeats the whole of bind for every row: the title, the products, the visibility of the links and the listeners. None of that depends on the column count, and passing the products again probably makes each inner grid reload. RecyclerView already has a narrower tool, which is a change notification with a payload.

So the toggle handlers both go through one function, selectSpan, which takes the chosen count. It saves the count, sets GRID_SPAN, regrids the tapped row, and then calls notifyItemRangeChanged for all rows with a private marker, PAYLOAD_SPAN. The tapped row is still regridded before the fragment hears about the choice, as it is now. After that come updateSpan and iOnSpanCountClicked, in the same order as today.

The payload arrives in the three-argument onBindViewHolder. If the payload list is not empty and holds only PAYLOAD_SPAN, the row checks its grid and does nothing else. In every other case I call super, which forwards to the two-argument version and so to a full bind. RecyclerView clears the payloads when a holder needs a full bind anyway, so a row that is new or invalid never ends up with only half its content.

Each row has to know which count its grid was built with. I keep that in shownSpan on the holder, set by buildGrid at the moment the manager is created. I could ask productsRv.layoutManager for its spanCount instead, but that needs a cast, and it would also treat a manager declared in the layout file as one the adapter built. A field that only buildGrid writes is easier to trust.

The starting value of shownSpan is 0, and that value matters. The first grid of a row is created in a block posted from bind, so between bind and that block the row has no grid of its own making. If a span change arrives in that gap, regridIfStale returns without doing anything, because the posted block reads GRID_SPAN when it runs and picks up the new count by itself. Without this check the row would build a manager and then replace it a moment later.

I considered calling the spanCount setter on the existing GridLayoutManager rather than building a new one. It is cheaper, but it lets the inner RecyclerView lay out its current item views again without rebinding them. Replacing the manager sends them back through the recycler pool, so they are bound again. If the product items size themselves from the column count when they are bound, which still has to be checked, changing the manager in place would leave them at the old size. I keep the replacement that the handlers use today and only avoid it when the count already matches.

There is a second way for a row to fall behind. GRID_SPAN is shared by everything that reads it, and getOrCreateProductsAdapter builds a CategoryMainProductsAdapter(fragment) even when one is already set, so more than one instance can exist. A notification sent by one adapter does not reach the rows of another. RecyclerView can also take a row from its view cache and attach it again without binding it. For that reason onViewAttachedToWindow runs the same check, which costs two comparisons when the row is up to date. It does not cover rows that stay attached in another adapter the whole time. Those still wait for a bind or for a return from scrolling.

With the new code, the three-section example behaves differently after the tap on tvTwo. The first row has a shownSpan of 3, sees GRID_SPAN at 2 and builds a new grid at once. The payload then reaches every bound row. The first row finds 2 equal to 2 and does nothing, while the second and third find 3 against 2 and each build a grid with two columns. Their titles, products and links are not touched by this pass.

The other example is a tap on tvThree while the count is already 3. At present the handler builds a new manager for the tapped row, although nothing has changed. With the new code every up-to-date row finds 3 equal to 3 and keeps its manager. The value "3" is still saved, and the fragment and the listener are still told, because a caller may rely on hearing every tap. The saved text is unchanged too, since span.toString() gives exactly "2" or "3" under the same "gridspan" key.

Timing deserves some care. notifyItemRangeChanged must not be called while the RecyclerView is computing a layout, and a click handler runs outside that phase. The regridding itself does happen during the layout pass, both for payloads and for attached rows. That is safe here because it changes the inner productsRv before the outer list measures the row, so the row gets its new height in the same pass. If updateSpan or the listener also requests a full rebind, the full bind takes over and builds the grid from the same GRID_SPAN.

A test should bind several sections with GRID_SPAN at 3, choose two columns in the first and check that every section's manager reports two columns after the next layout, with the title and products left alone. It should also choose the current count again and check that the manager instances are the same objects while the listener is still called. A third case should change GRID_SPAN directly, detach a bound row and attach it again without a bind, and expect the new count. One more should deliver an empty payload list and confirm that a full bind takes place.

@@ -5,7 +5,9 @@
  * these into the data-binding layout. The column count lives in the static
  * CategoriesFragment.GRID_SPAN and is saved through SessionManager, so all sections and the
  * fragment share it. Most view changes in bind are posted to the views, so they run after bind
- * returns, in the order they were posted.
+ * returns, in the order they were posted. Choosing a column count regrids every section of this
+ * adapter through a payload update, which leaves the title, products and links of each row as they
+ * are.
  */
 package com.telmevo.telmevo.uiModules.categories.adapter
 
@@ -39,7 +41,7 @@
     var iOnCategoryProductsListener: IOnCategoryProductsListener? = null
     /**
      * Taken from the parent in onCreateViewHolder, which runs before a holder is bound, so the
-     * GridLayoutManagers built in bind get this context.
+     * GridLayoutManagers built in buildGrid get this context.
      */
     var context: Context? = null
     var showAll: Boolean = false
@@ -47,9 +49,23 @@
     var categoriesViewModel: CategoriesViewModel? = null
     var hideSectionTitle = false
 
+    companion object {
+        /**
+         * Marks an update in which only the column count changed, so a bound row checks its grid
+         * and keeps everything else.
+         */
+        private val PAYLOAD_SPAN = Any()
+    }
+
 
     inner class MainCategoryContainerViewHolder(val binding: LayoutCategoriesMainCaontainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The column count this row's grid was last built with. It is 0 until the block posted by
+         * the first bind has built a grid.
+         */
+        private var shownSpan = 0
+
         fun bind(pair: Pair<String, List<ObjProductSuggestions>>, position: Int) {
             val title = pair.first
             val items = pair.second
@@ -128,10 +144,9 @@
             }
 
             binding.productsRv.post {
-                // Each bind builds a new GridLayoutManager from the shared GRID_SPAN, so a section
-                // picks up a changed span when it is next bound.
-                binding.productsRv.layoutManager = GridLayoutManager(context, CategoriesFragment.GRID_SPAN)
-                binding.spanCount = CategoriesFragment.GRID_SPAN
+                // Each full bind builds a new grid. The shared GRID_SPAN is read when this block
+                // runs, so a span chosen after bind returned is already taken into account.
+                buildGrid()
             }
 
 
@@ -146,35 +161,63 @@
             }
 
             binding.tvTwo.setOnClickListener {
-                // Saves the choice, sets the shared span and regrids this section at once; other
-                // sections keep their layout manager until they are rebound or the fragment or
-                // listener acts.
-                SessionManager.saveGridSpan("gridspan", "2")
-                CategoriesFragment.GRID_SPAN = 2
-                binding.spanCount = CategoriesFragment.GRID_SPAN
-                binding.productsRv.layoutManager = GridLayoutManager(context, CategoriesFragment.GRID_SPAN)
-                // The fragment is told only when it is a CategoriesFragment, while the listener
-                // below is notified either way.
-                if(fragment is CategoriesFragment){
-                    fragment.updateSpan()
-                }
-                iOnCategoriesSpanAdapterListener?.iOnSpanCountClicked(2)
+                selectSpan(2)
             }
 
             // Same steps as the two-column toggle, with a span of 3.
             binding.tvThree.setOnClickListener {
-                SessionManager.saveGridSpan("gridspan", "3")
-                CategoriesFragment.GRID_SPAN = 3
-                binding.spanCount = CategoriesFragment.GRID_SPAN
-                binding.productsRv.layoutManager = GridLayoutManager(context, CategoriesFragment.GRID_SPAN)
-                if(fragment is CategoriesFragment){
-                    fragment.updateSpan()
-                }
-                iOnCategoriesSpanAdapterListener?.iOnSpanCountClicked(3)
+                selectSpan(3)
             }
 
             binding.root.visibility = View.VISIBLE
 
+        }
+
+        /**
+         * Gives the products a new GridLayoutManager with the shared column count and remembers
+         * that count in shownSpan.
+         */
+        private fun buildGrid() {
+            val span = CategoriesFragment.GRID_SPAN
+            binding.productsRv.layoutManager = GridLayoutManager(context, span)
+            binding.spanCount = span
+            shownSpan = span
+        }
+
+        /**
+         * Rebuilds the grid only when it was built with another column count than the shared one.
+         * The title, products, links and listeners of the row are not touched.
+         */
+        fun regridIfStale() {
+            // Before the first grid exists there is nothing to correct: the block posted by bind
+            // reads the current span itself.
+            if (shownSpan == 0) {
+                return
+            }
+            // The manager is replaced rather than given a new span count, so that the product
+            // views go back through the recycler and are bound again for the new width.
+            if (shownSpan != CategoriesFragment.GRID_SPAN) {
+                buildGrid()
+            }
+        }
+
+        /**
+         * Saves the chosen column count, applies it to every section of this adapter and reports
+         * it. A count that is already shown is saved and reported too, but rebuilds no grid.
+         */
+        private fun selectSpan(span: Int) {
+            SessionManager.saveGridSpan("gridspan", span.toString())
+            CategoriesFragment.GRID_SPAN = span
+            // This section changes at once, the others with the next layout pass. The payload also
+            // reaches this row, which is up to date by then.
+            regridIfStale()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SPAN)
+            // The fragment is told only when it is a CategoriesFragment, while the listener
+            // below is notified either way.
+            if(fragment is CategoriesFragment){
+                fragment.updateSpan()
+            }
+            iOnCategoriesSpanAdapterListener?.iOnSpanCountClicked(span)
         }
     }
 
@@ -210,6 +253,13 @@
         return titleProductsList.size
     }
 
+    override fun onViewAttachedToWindow(holder: MainCategoryContainerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound, and GRID_SPAN may have been changed
+        // outside this adapter in the meantime, so the grid is checked here as well.
+        holder.regridIfStale()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -222,6 +272,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: MainCategoryContainerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SPAN.
+        // The super call forwards both to the two-argument version below.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPAN }) {
+            holder.regridIfStale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MainCategoryContainerViewHolder, position: Int) {
         // An out-of-range position binds an empty, untitled section instead of throwing.
         val pair = titleProductsList.getOrNull(position) ?: Pair("", mutableListOf())
